The cars test runs two scenarios in one method: listing, binding and caching cars while the server is up, then starting again with the server down. A failed check in the first half stops the run before any offline check, and the single test name does not say which scenario broke. The two scenarios should pass or fail separately, share their sign-in and opening steps, and keep every existing check.

carsAreListedBoundCachedAndShownOffline signs in, opens the screen, waits for two rows in the cars list, binds a car and checks the cached list. It then stops the server, opens a second activity and goes on to the offline note. JUnit stops a method at its first failed assertion, so everything after server.stop() depends on every online check before it. The cause is purely structural: the offline part only needs a filled cache and a bound car, yet it sits behind unrelated checks such as the connect button's state.

Suppose carsCacheAt stays 0 although the list text is stored. Today the check on store.carsCacheAt > 0 fails, the method ends there, and nothing is learned about the offline start. With two tests, carsAreListedBoundAndCached fails on that same check, while cachedCarsAreShownOfflineUntilRetry still stops the server and reports its own result. If instead the server delivers only one car, cars.childCount is 1 and the wait for 2 fails. That still fails both tests, which is right, because neither scenario makes sense without the two rows.

Splitting the method naively would copy the login call, the mainActivity() call and the wait for two rows into the second test. I put those steps into a private openCars() that returns the activity, so the wait condition is written once. The online test still checks that connect is disabled before any car is bound, so openCars() must not bind anything itself. Each test therefore does its own click on the second row. I considered seeding the Store's cache directly for the offline test, but that would tie the test to the stored format and would no longer prove that a real online start leaves something usable behind.

The offline test has to set up what it used to inherit. It opens the cars with the server up, clicks the row at index 1 and asserts that Store(app).carId is 102 before it stops the server. That assertion matters: if binding breaks, the test fails at its precondition and not later at a confusing check on the second activity. The second activity keeps the name b, so the steps after server.stop() read as they do now. openCars() uses an expression body built on run, which lets the compiler infer the activity type that mainActivity() returns.

Each test must also start from a clean Store and a running server. Harness.up() probably provides both before every test, since the other tests sign in on their own in the same way, but that is worth confirming. The old test name disappears, so any filter that selects it by name needs the two new names. No check is dropped: the online test keeps the row count through openCars() and ends with the cache check, and the offline test begins from a verified binding.

@@ -77,12 +77,18 @@
         assertNull(Store(app).cookie)
     }
 
-    @Test
-    fun carsAreListedBoundCachedAndShownOffline() {
+    // Signs in, opens the cards and waits until both cars are listed. Binds nothing.
+    private fun openCars() = run {
         Api(Store(app)).login(Harness.EMAIL, Harness.PASSWORD)
         val a = mainActivity()
+        assertTrue(waitFor { a.view<LinearLayout>("cars").childCount == 2 })
+        a
+    }
+
+    @Test
+    fun carsAreListedBoundAndCached() {
+        val a = openCars()
         val cars = a.view<LinearLayout>("cars")
-        assertTrue(waitFor { cars.childCount == 2 })
         // Connect stays disabled until a car is bound.
         assertTrue(!a.view<Button>("connect").isEnabled)
         // Binds the second car, id 102.
@@ -96,6 +102,14 @@
         assertTrue(a.view<Button>("connect").isEnabled)
         // The list text and the time it was cached are both stored.
         assertTrue(store.carsCache!!.contains("Neta V ทะเบียน กข 1234") && store.carsCacheAt > 0)
+    }
+
+    @Test
+    fun cachedCarsAreShownOfflineUntilRetry() {
+        // A first start with the server up caches the list and binds the second car, id 102.
+        val a = openCars()
+        a.view<LinearLayout>("cars").getChildAt(1).performClick()
+        assertEquals(102, Store(app).carId)
 
         // server out of reach: the cached cars, the note and retry; the bound car shows again
         server.stop()
